An approval template request carries the enterprise as an id and a name, and the template as a code and a name, but each half can only be set separately. Re-pointing a request can therefore leave a stale name beside a new id or code. Callers should be able to replace either pair as a whole, with existing setters unchanged.

The request describes two things by pairs of fields: the enterprise by enterpriseId and enterpriseName, and the template by approvalTemplateCode and approvalTemplateName. The class comment says all fields are set independently through plain setters, and the comment above the setters admits that nothing keeps the enterprise pair consistent. Code that fills or reuses a request has to remember both halves each time, and forgetting one gives no sign that anything is wrong.

Take a request holding enterpriseId 1001 and enterpriseName "North". Today, calling only setEnterpriseId(2002L) leaves 2002 beside "North". With the new call, assignEnterprise(2002L, "South") leaves 2002 and "South", and assignEnterprise(2002L, null) leaves 2002 with no name, which is incomplete but no longer misleading. assignApprovalTemplate("T2", null) likewise drops the name of an earlier template.

I considered having the id setter clear the name, but that would make the result depend on the order of the setter calls. The controller takes this object as a @RequestBody, so the binding probably goes through those setters in whatever order the fields arrive, and a name could be lost. Separate two-argument methods avoid that, and I name them assign rather than set or get so they do not look like bean properties. I also leave out any check that an id and a name really belong together: this object has nothing to check them against, and its fields are documented as nullable and unchecked.

Both comments need to follow, since the pairs now have a second way in, while the single setters still touch one field each. One caution is that both template arguments are strings, so the compiler cannot catch a swap; code comes first, matching the id-first order of the enterprise call. A test should start from a fully populated request, assign each pair, and pin that both halves change, that a null clears its half, and that the other pair and the remaining fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Request carrying approval template data for one enterprise: the enterprise by name and id, a
  * purchaser id, a supplier type string, an approval type number, and the template's code and name.
- * All seven fields are nullable, unchecked, and set independently through plain setters. equals,
+ * All seven fields are nullable, unchecked, and set independently through plain setters. The
+ * enterprise pair and the template pair can each also be assigned in one call. equals,
  * hashCode and toString each handle the seven fields in declaration order. Fields inherited from
  * UmcReqInfoBO are left out of all three methods.
  */
@@ -79,8 +80,23 @@
     }
 
     /**
-     * Setters accept null and do no validation. enterpriseName and enterpriseId are set
-     * separately, and nothing in this class keeps them consistent with each other.
+     * The assign methods replace both halves of a pair, so nothing from an earlier enterprise or
+     * template stays behind. A null argument clears its field. Whether the two values belong
+     * together is not checked.
+     */
+    public void assignEnterprise(Long enterpriseId, String enterpriseName) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+    }
+
+    public void assignApprovalTemplate(String approvalTemplateCode, String approvalTemplateName) {
+        this.approvalTemplateCode = approvalTemplateCode;
+        this.approvalTemplateName = approvalTemplateName;
+    }
+
+    /**
+     * Setters accept null and do no validation. Each one changes its own field only, so a new
+     * enterpriseId leaves the old enterpriseName in place; assignEnterprise replaces both.
      */
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
